The listener-set check only removes the one listener it added and then expects an empty set. That would still pass if removal cleared every listener, and it never looks at removing a listener that is absent. The test should show that only the given listener is removed and that other removals leave the set alone.

Today the second half of providerAndListenerSetWork builds a no-argument ValueHolder and treats its value as a Set. It adds a single Listener, calls removeListener with that same listener, and asserts that the set is empty. Because the set holds only one element, an empty result cannot tell a targeted removal apart from one that clears the whole set. A removal that throws on an unknown listener would also slip through, since no such call is ever made.

I want to sharpen this case rather than add a new test method. The scenario already sets up the holder and the cast to Set, so a second listener and a few extra calls fit naturally. I keep the existing final assertion that the set ends up empty, so no current check is dropped. I assert on size and contains rather than on equality with a fresh Set, because I only know the value is some Set. Comparing through equals would quietly depend on which implementation the holder uses.

Here is the new sequence. Two listeners, listener and other, are added, so the set has size 2. After removeListener(listener) the set must have size 1 and still contain other. A present-day implementation that emptied the set would give size 0 here, and the new assertion catches that. Next I remove a fresh anonymous Listener that was never added, then remove listener a second time. Both calls should leave size 1 with other still inside. These probably map onto a plain Set.remove that returns false, so no exception is expected. Finally, removing other brings the set back to empty, which keeps the original isEmpty assertion meaningful.

The comment above the block now says "takes the listener back out," and I reword it to say that only the given listener is removed. I also add a short comment before the no-op removals so the ordered intent stays readable. No other test touches the listener set, so nothing else has to change.

@@ -222,13 +222,25 @@
     public void providerAndListenerSetWork() {
         // With an InstanceFactory that returns the context, get yields the context's package name.
         assertEquals(context.getPackageName(), new ValueHolder((inject.InstanceFactory) () -> context).get());
-        // The no-argument holder's value is a Set, and removeListener takes the listener back out
-        // of it.
+        // The no-argument holder's value is a Set, and removeListener takes only the given
+        // listener back out of it, leaving any other registered listener in place.
         ValueHolder listeners = new ValueHolder();
         Listener listener = new Listener() {
         };
+        Listener other = new Listener() {
+        };
         ((Set) listeners.value).add(listener);
+        ((Set) listeners.value).add(other);
         listeners.removeListener(listener);
+        assertEquals(1, ((Set) listeners.value).size());
+        assertTrue(((Set) listeners.value).contains(other));
+        // Removing a listener that was never added, or one already removed, changes nothing.
+        listeners.removeListener(new Listener() {
+        });
+        listeners.removeListener(listener);
+        assertEquals(1, ((Set) listeners.value).size());
+        assertTrue(((Set) listeners.value).contains(other));
+        listeners.removeListener(other);
         assertTrue(((Set) listeners.value).isEmpty());
     }
 }
